Reading locations from JSON is fragile in two ways. If one field of a location entry holds an odd value, such as a JSON null or a nested object, the fields after it are never read. Depending on the JSON library in use, a null field may instead be stored as the literal text "null". In a list, one element that is not an object drops every element after it. Saved lists and server config should keep every field and entry that can be read, and a null field should come back absent.

The JSON constructor reads five optional string fields inside one try block. Each field is guarded by has() and then read with getString(). The catch only prints the stack trace. This means the first field that makes getString() throw stops the whole block, and every field checked after it stays unset. The order is location, country, name, info, locale. So a bad country value also costs the name, info and locale. Those are exactly what the location picker shows and what later stages probably pass on.

What makes getString() fail or misbehave is not exotic. has() is true for a key whose value is JSON null, because the key is present. getString() on that key either throws a type mismatch or turns the null into text. Which of the two happens probably depends on the org.json build. The Android one coerces any non-null value to its text form, and JSONObject.NULL's text is "null". In the first case the later fields are lost. In the second case a field that should be absent becomes the four-character string "null". That string then counts as a real location id in equals() and a real country code for the flag lookup.

parseLocations has the matching weakness one level up. Its doc comment admits it: if one element fails, the ones before it are kept and the rest are dropped. getJSONObject(i) throws on any element that is not an object, and the single outer try ends the loop there. PrefsManager probably feeds saved lists back through this method. A stray element in stored text would then quietly cut the user's list short, and the cut would be written back on the next save.

Take {"location":"de1","country":null,"name":"Frankfurt"} as an example. On a library that throws for null, the current code sets location to "de1" and then throws on country, so name stays null. On a library that coerces, country becomes "null". With the new code the result is location "de1", country null and name "Frankfurt", whichever library is in use. For a list, parseLocations of [{"location":"a"}, 5, {"location":"b"}] gives only "a" today. With the new code it gives "a" and "b", and the 5 is skipped.

The fix I want is to read each field on its own through a small private static helper that never throws. It returns null when the object itself is null, or when isNull(key) is true. isNull covers both a missing key and a JSON null, so the separate has() check goes away. Otherwise it looks at opt(key). A String is returned as is. A Number or Boolean is returned as its text, so an id sent as a number is still kept. Anything else, such as a nested object or array, counts as absent. The constructor then becomes five plain assignments with no try block, because nothing in it can throw any more.

I thought about keeping getString() and wrapping each field in its own try/catch. That would stop one field from hiding the others. But it keeps the library-dependent "null" text, and five try blocks are noisy. I also considered optString(key, null). It looks right, but its handling of JSON null differs between org.json builds, and one of them would again hand back "null". Checking isNull and the value's type explicitly gives the same answer everywhere.

In parseLocations the outer try stays. new JSONArray(text) still has to fail softly when the text is not an array or is null, and the method must still return an empty list then. Inside the loop, getJSONObject(i) becomes optJSONObject(i). That returns null for a non-object element, and the loop simply continues. The constructor no longer throws, so no per-element try is needed. The doc comment must change, because the kept-before, dropped-after rule stops being true. The class header comment also promises that parsing "returns whatever it managed to read", which is now too vague, so I restate it in terms of fields and elements.

Reading a JSON null as a Java null also fits the writing side. toJsonObject already leaves null fields out, since putting null removes the key. So a field that arrives as null, is stored, and is saved again comes back as absent, not as a string that grows into something real. Nothing about the stored format changes. Keys, their names and their string values are the same as before.

Callers keep working unchanged. ConfigResponse passes single objects to the constructor, and those now lose fewer fields. MainActivity only uses the no-argument constructor, the setters and the getters, and PrefsManager uses those plus toJsonArray and parseLocations; of all these only parseLocations changes. For well-formed input, parseLocations returns the same list in the same order. toJsonArray and equals stay as they are. The comment on equals is still accurate, and it now applies more often to JSON null input, since that gives a null location instead of the text "null".

One case to think through: an element whose fields are all unusable still produces a Location, just with every field null. That matches today's behaviour for an empty object, which also gives a blank Location. Filtering such entries would be a separate policy choice, and a caller may depend on the list length matching the server's entries. So I leave it alone and skip only elements that are not objects at all.

A null JSONObject handed to the constructor used to cause an NPE inside the try, which was printed and swallowed. The helper checks json for null first, so that path still yields a blank instance. It just no longer prints a trace.

Tests should pin down several things. A JSON null in a middle field gives null for that field and keeps the fields after it. A numeric location comes back as its text. A nested object in a field reads as null. A missing key reads as null. parseLocations skips a non-object element in the middle and keeps both neighbours. Non-array text still gives an empty list. And a round trip through toJsonArray and parseLocations, with some fields null, gives back equal entries with the null fields still null.

@@ -2,7 +2,9 @@
  * Represents a selectable location with five optional string fields, and converts lists of them to
  * and from JSON array text. Equality depends only on the location field. That lets List.contains
  * and indexOf find a stored entry using a probe object that carries just that field. Parsing
- * catches errors and returns whatever it managed to read.
+ * reads each field and each list element on its own: a field that is missing, JSON null or not a
+ * plain value is left null, and a list element that is not an object is skipped, so one bad value
+ * never hides the fields or entries that come after it.
  */
 package app.model;
 
@@ -27,44 +29,56 @@
 
 	}
 
+	/**
+	 * Reads every field independently, so an unusable value in one field leaves only that field
+	 * null and the others are still read.
+	 */
 	public Location(JSONObject json) {
-		try {
-			if (json.has("location")) {
-				this.location = json.getString("location");
-			}
-			if (json.has("country")) {
-				this.country = json.getString("country");
-			}
-			if (json.has("name")) {
-				this.name = json.getString("name");
-			}
-			if (json.has("info")) {
-				this.info = json.getString("info");
-			}
-			if (json.has("locale")) {
-				this.locale = json.getString("locale");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.location = readString(json, "location");
+		this.country = readString(json, "country");
+		this.name = readString(json, "name");
+		this.info = readString(json, "info");
+		this.locale = readString(json, "locale");
 	}
 
 	/**
-	 * Returns an empty list when the text is not a JSON array. If one element fails to parse, the
-	 * elements before it are kept and the rest are dropped.
+	 * Returns an empty list when the text is not a JSON array. An element that is not a JSON object
+	 * is skipped and the elements after it are still read, so a single bad entry costs only itself.
 	 */
 	public static List<Location> parseLocations(String text) {
 		List<Location> result = new ArrayList<>();
 		try {
 			JSONArray jsonList = new JSONArray(text);
 			for (int i = 0; i < jsonList.length(); i++) {
-				JSONObject json = jsonList.getJSONObject(i);
+				JSONObject json = jsonList.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				result.add(new Location(json));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one optional field without throwing. A missing key or a JSON null gives null, so an
+	 * absent value is never stored as the text "null". Numbers and booleans are kept as their text;
+	 * nested objects and arrays are treated as absent.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
